When a user tries several effect types in a row on one attachment, every try is a separate undoable step. Getting back to the starting effect means undoing each intermediate choice, and each step keeps reporting the resources of effects the user only passed through. A replacement step should be able to take in the replacement that directly follows it, so that the pair undoes and redoes as one and the effect in between is forgotten. A step that replaces some other attachment must be refused, with nothing changed. Steps that nobody combines must behave exactly as today.

A replacement step holds two effects, from and to. As the header says, execute removes the attachment with from's id and adds a clone of to, and undo does the reverse. That is right for a single replacement, but the class has no way to express that a second replacement continues the first. Someone browsing effect types probably produces one such step per tap, and the history has to walk through all of them.

The information needed to join two steps is already there. If the first step's to has the same id as the second step's from, the second one starts where the first one ends. The joined step then needs only the first from and the second to. Take a first step going from id 7 to id 8 and a second going from id 8 to id 9. Today, undoing both removes 9 and adds 8, then removes 8 and adds 7. Once the first step has absorbed the second, a single undo removes 9 and adds 7, and a redo removes 7 and adds the effect with id 9.

I want this as a method on the step itself, absorb, which changes the step in place and returns whether it did. The alternative is to build a fresh step from the outer two effects, which the existing constructor would allow. But the history probably already holds the first step, and a new object would force it to swap entries and would lose anything the base class keeps on the old one. Changing to in place avoids both problems, and the boolean tells the caller whether the second step still has to be recorded separately.

The id check is what makes this safe. With the same first step and a next step whose from has id 12, absorb returns false and to stays at id 8. Without the check, undo would remove the wrong attachment. I compare with Objects.equals, which gives the right answer whether the id is a primitive or a boxed value, and that needs one import. A round trip, where next's to is the starting effect again, is still accepted. It becomes a replacement of an effect by its equal, which is harmless, and dropping such a step is a decision for the history.

The ids cannot show whether the two steps are really adjacent. If some other operation sits between them, joining them would change the order in which things are undone. Nor does absorb touch the session, so both steps have to be in the same state, either both executed or both not. Both conditions belong to the caller, so I state them in the method's comment.

The constructor clones its arguments so that the step does not share objects with whoever built it, and absorb has to treat next's to the same way. The clone call and its conversion of CloneNotSupportedException into a RuntimeException currently sit inside the constructor. I move them into a small private helper that both places use, so a clone failure surfaces as the same unchecked exception. In absorb the clone is made before the assignment, so a failure leaves to as it was.

The collectors merge what from and to report, so after absorbing, the effect in between no longer contributes, because no side refers to it. That is the wanted result, and they need no change. The base class registers this class under the name UpdateAttEffectTypeOp, probably for saving and loading steps, so I add no field and no getter-style method that could find its way into the stored form.

A test should pin down that chained ids are accepted and undo then removes next's to id and restores the first from, that a mismatched id returns false and leaves to untouched, and that altering next's to afterwards does not reach the combined step. The history code still has to call absorb where it wants this behaviour; until then every step works as it does now.

@@ -2,7 +2,8 @@
  * Records the replacement of one effect attachment by another as an undoable step. The constructor
  * clones both effects. execute removes the attachment with from's id and adds a clone of to, and
  * undo does the reverse. The resource collectors merge what both effects report, so both sides can
- * be resolved in either direction.
+ * be resolved in either direction. A step can absorb the replacement that directly follows it, so
+ * that a chain of replacements is undone and redone as one step.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -13,6 +14,7 @@
 import com.prinevio.videoeditor.model.project.attachment.FilterEffect;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.feature.EditorSession;
@@ -29,9 +31,13 @@
      * checked exception.
      */
     public UpdateAttEffectTypeOp(Effect from, Effect to) {
+        this.from = cloneEffect(from);
+        this.to = cloneEffect(to);
+    }
+
+    private static Effect cloneEffect(Effect effect) {
         try {
-            this.from = from.clone();
-            this.to = to.clone();
+            return effect.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -83,6 +89,25 @@
         session.filterEditor.addAttachment(from.clone(), true);
     }
 
+    /**
+     * Extends this step over next, so that undo brings back this step's from and redo leads
+     * straight to next's to. The effect in between is dropped and its resources are no longer
+     * collected through this step.
+     * The session is not touched. The caller makes sure that next directly follows this step in the
+     * history, and that either both steps are executed or neither is.
+     *
+     * @return false, with this step unchanged, if next does not replace the attachment that this
+     * step adds.
+     */
+    public boolean absorb(@NonNull UpdateAttEffectTypeOp next) {
+        if (!Objects.equals(to.id, next.from.id)) {
+            return false;
+        }
+        // Cloned as in the constructor, so this step shares no effect with next.
+        to = cloneEffect(next.to);
+        return true;
+    }
+
     @Override
     public String opTipText(EditorSession session) {
         return "";
